When switching a push category on or off fails on the server, the settings screen behaves as if it succeeded. The app shows an error, but the checkbox, the locally stored state and the push service all keep the new value, while the server keeps the old one. A failed switch should put the box, the saved state and, for the master switch, the layout and push service back as they were.

Today UpdateDateTask writes the new value to PushState in doInBackground, before it calls Switch. When the master switch is turned on, it also starts the push service there. Its onPostExecute only reports problems: a null reply shows the generic str_error toast, and ret "-1" shows the server's message. Nothing is undone. For example, if the user unchecks shop and confirms, pushType is 1 and status is "0". The local state for type 1 becomes false. If the reply is null, the toast appears, but the box stays unchecked and PushState still says off. The server's list does not contain type 1, so the next LoadDateTask turns shop back on. Until then, the screen and local state disagree with the server without the user knowing.

I want a rollback on the same two paths that already show an error: a null reply and ret "-1". Other non-"0" replies stay silent and untouched, because the code does not treat them as errors and I should not guess that they are. The rollback restores the previous value, which is the opposite of the status that was sent. It writes that value back to PushState and re-sets the matching checkbox. For type 99 it also restores isOpen, calls showBtn, and restarts or stops the push service, which mirrors what LoadDateTask does with the master result. If the failed request was turning the master off, the confirm handler had already stopped the service and hidden the layout. The rollback turns them back on.

Re-checking the box fires onCheckedChanged, and that must not send a new update. The file already has a one-shot guard for exactly this, isExit, which the dialog's cancel button uses. I set it just before setChecked, and only when the box really differs from the previous value. If the box already matches, the listener would not fire and isExit would stay set, which would swallow the user's next toggle.

To undo the right thing, the task needs the type and status it actually sent. Right now it reads the shared pushType and status fields both in doInBackground and, with this change, in onPostExecute. Those fields belong to whatever toggle happened last, so I capture them into final fields when the task is created and use those copies everywhere inside the task. The field comment that says the task reads them later on its background thread has to change to match. The doInBackground comment claiming the local write does not depend on the reply also becomes false, so I reword it.

A test should cover three cases. First, a null reply after unchecking shop leaves the box checked and the stored shop state true. Second, a failed master-off request shows the layout again and does not trigger a second Switch call. Third, a reply with ret "0" leaves the new value in place, as it does now.

@@ -73,8 +73,8 @@
 	MyAlertDialog myAlertDialog;
 
 	/**
-	 * status ("1" on, "0" off) and pushType are written by onCheckedChanged and read later by
-	 * UpdateDateTask on its background thread.
+	 * status ("1" on, "0" off) and pushType are written by onCheckedChanged and copied by each
+	 * UpdateDateTask when it is created.
 	 */
 	String status;
 	private StringBuilder typesStringBuilder;
@@ -336,35 +336,84 @@
 
 	class UpdateDateTask extends AsyncTask<User, Integer, UserResult> {
 
+		// The type and status sent by this task, so a failed request can be rolled back.
+		private final int type = pushType;
+		private final String state = status;
+
 		@Override
 		protected com.zq.caraunt.model.UserResult doInBackground(
 				User... params) {
 
-			// The local state is written before the server call and does not depend on the
-			// server's reply. Turning the master switch on restarts the push service here.
+			// The local state is written before the server call and is rolled back in
+			// onPostExecute if the server rejects it. Turning the master switch on restarts the
+			// push service here.
 			PushState.writeState(getApplicationContext(),
-					ZQPush.typeToName(pushType),
-					status.equals("1") ? true : false);
-			if (pushType == 99 && status.equals("1")) {
+					ZQPush.typeToName(type),
+					state.equals("1") ? true : false);
+			if (type == 99 && state.equals("1")) {
 				ZQPush.startPushService(MsgSettingActivity.this, true);
 			}
 			return ZQFactory.Instance().CreatePush().Switch(
-					Integer.parseInt(params[0].getUserId()), pushType, status);
+					Integer.parseInt(params[0].getUserId()), type, state);
 		}
 
 		@Override
 		protected void onPostExecute(UserResult userResult) {
 			// The progress dialog is closed first. A null reply shows the generic error, ret "-1"
-			// shows the server's message, and any other non-"0" ret is silent.
+			// shows the server's message, and both roll the switch back. Any other non-"0" ret
+			// is silent.
 			dialog.cancel();
 			if (userResult == null) {
 				Toast.ToastMessage(MsgSettingActivity.this, MsgSettingActivity.this
 						.getResources().getString(R.string.str_error));
+				rollBack();
 			} else if (!userResult.getRet().equals("0")) {
 				if (userResult.getRet().equals("-1")) {
 					Toast.makeText(MsgSettingActivity.this,
 							userResult.getMsg(), Toast.LENGTH_SHORT).show();
-				}
+					rollBack();
+				}
+			}
+		}
+
+		private void rollBack() {
+			// Restores the box, the stored state and, for the master switch, the layout and the
+			// push service. isExit keeps the revert from sending another update.
+			boolean previous = !state.equals("1");
+			PushState.writeState(getApplicationContext(),
+					ZQPush.typeToName(type), previous);
+			CheckBox box = boxForType(type);
+			if (box != null && box.isChecked() != previous) {
+				isExit = true;
+				box.setChecked(previous);
+			}
+			if (type == 99) {
+				isOpen = previous;
+				showBtn(isOpen);
+				if (previous) {
+					ZQPush.startPushService(MsgSettingActivity.this, true);
+				} else {
+					ZQPush.stopPushService();
+				}
+			}
+		}
+
+		private CheckBox boxForType(int t) {
+			switch (t) {
+			case 99:
+				return switchbutton_newmsg;
+			case 1:
+				return switchbutton_shop;
+			case 2:
+				return switchbutton_service;
+			case 3:
+				return switchbutton_sysmsg;
+			case 4:
+				return switchbutton_sound;
+			case 5:
+				return switchbutton_vibration;
+			default:
+				return null;
 			}
 		}
 
